Several helpers in the directory screen tests pass quietly or pick the wrong target when what they look for is not quite there. A popup choice whose title matches no item clicks nothing and the test carries on. A title shared by two items is clicked twice. Switching to a tab the pager does not have leaves it on the first tab, so later text goes into hidden fields. Dialog text goes into whichever field is found first. A good looked up by name returns the first row even when two share that name. Each of these should fail on the spot, with a message saying what was missing.

The helpers at the bottom and top of this test class (`tab`, `popup`, `typeInto` and `id`) all choose a target by position or by match, and none of them checks that the match is the one intended. When the choice goes wrong, the test either keeps running on a wrong premise or fails much later with a message that points at the wrong step. These helpers carry many of the agent, buyer and beer-tap tests, and `error` and `startWithOpenShift` are shared with other test classes, so their silence matters beyond this file.

`popup` reads `ShadowPopupMenu.getLatestPopupMenu()`, walks its items, and calls the shadow's click listener for every item whose title equals the argument. If nothing matches, the loop ends, `idle()` runs, and the method returns as if a choice had been made. Take `popup("Поверенный")` against a menu whose entry is spelled a little differently. Nothing is clicked, the card keeps its default agent kind, and the failure only appears later as an unexpected `AGENT_CODE` or kind text. In `paymentAgentOfTheReceiptIsSavedWithItsSlots` it would surface only at the end of the test as a JSON mismatch. If two items share the title, both are clicked, and the screen receives two choices in a row. If no popup was shown at all, the first call on `popup.getMenu()` throws a bare NullPointerException that names nothing.

My approach is to have `popup` collect the item titles as it walks the menu, remember the single matching item, and fail on a second match. After the loop it fails with the list of offered titles when there is no match. A missing popup fails first, through `assertNotNull`, with the wanted title in the message. A missing click listener gets the same treatment. The click itself then happens once, after the walk, on the one item. With a misspelled title the test now stops inside `popup` with "no item Поверенный in [...]", and the real titles are in the message. Collecting titles with `String.valueOf(item.getTitle())` keeps a null title printable. The comparison keeps `title.contentEquals(item.getTitle())` exactly as before, so every call that works today still picks the same item.

`tab` calls `setCurrentItem(tab, false)` on the `view_pager` and idles. ViewPager clamps a position beyond the last page to the last page, and it ignores the call when it has no adapter, so `tab(card, 1)` on a one-page pager leaves it on page 0. The next `type` calls then go into company fields that sit on a page the user cannot see. The checks that follow may still pass or fail for the wrong reason. Reading `getCurrentItem()` back after `idle()` and asserting it equals the requested tab closes that gap. I considered checking the adapter's count before the call instead. Reading the position back is simpler, covers the missing-adapter case as well, and checks the thing the tests actually rely on. The message names the tab and the screen's simple class name. A failure then reads as "tab 1 of Spr_PokupatelCard expected:<1> but was:<0>" rather than as a refused INN further down.

`typeInto` hands the root view to `Screens.find` with `EditText.class`, and that helper probably returns the first EditText it meets. The beer-tap test depends on that being the quantity field, and its comment calls it the dialog's only EditText. The same first-match lookup is done inline for the slot-name dialog, in both the buyer and the payment-agent slot tests. If any of these dialogs gains a second field, such as a comment or a price, the text quietly goes to whichever comes first. I want a single place that walks the view tree, collects every EditText, and asserts there is exactly one. `typeInto` and both slot tests then go through it. I use `android.view.ViewGroup` and `java.util.ArrayList` fully qualified in the new code, as the file already does with `java.util.ArrayList` and `android.view.KeyEvent`. That avoids new import lines for a handful of uses.

Replacing the inline `find(...).setText("Поставщик 1")` with `typeInto` adds one `idle()` before `press(android.R.id.button1)`. That only lets pending work settle before the button is pressed. It does not change what the dialog receives. In the buyer slot test the returned field is still asserted to be prefilled with "Иванов Иван", so that check stays as strict as before. It now also asserts that there is no second field.

`id(name)` runs `SELECT _id FROM PRODUCT WHERE PROD_NAME = '...'` and parses `get(0)`. Its comment already admits that an unknown name throws from `get(0)`, which means an IndexOutOfBoundsException with no mention of the good. The more dangerous case is two goods with the same name. The first row wins, and a tap in `onlyWeightMarkedBeerWithAKegMarkIsOfferedForSale` could point at a product the test did not mean. The assertions about which taps are offered would then be testing something else. `table` probably returns the rows as a list of strings, since the tests compare its result with `List.of(...)` and parse its elements. So I keep that list and assert its size is 1, with the good's name in the message. Then I parse the single element. For `id("Пиво")` with one matching row the result is unchanged. With two rows the old lines return the lower `_id` silently, and the new ones fail with "goods named Пиво expected:<1> but was:<2>". The comment about get(0) throwing becomes false, so I rewrite it to describe the new rule and keep the warning about the name being spliced into the SQL.

I considered making `scan` confirm delivery as well, because it posts to whatever handler `AppState.опросСканераШК` holds. Deciding whether that handler belongs to the right screen depends on the scanner service, not on anything in this file. The beer-tap test already asserts the mark text right after scanning, so that part is covered.

Nothing that other test classes use changes. `error`, `startWithOpenShift` and the constants `ИНН` and `МАРКА` keep their signatures and values, so the agent, product-card and scanner tests still compile and get the same values. `tab`, `popup`, `typeInto` and `id` keep their signatures. Each test that calls them correctly today performs the same clicks and typing as before. It just has more checks along the way. The static import of `find` is still resolvable. The only new import is `assertNotNull` from the same Assert class as the others.

For edge cases, a popup item with a null title cannot equal a non-null argument, but `contentEquals(null)` would throw. That was already true before, and all menus in these tests have titled items. A negative tab would be clamped to 0 and then fail the read-back. That is the intended behaviour. The recursive collection counts EditTexts hidden as GONE as well. That is also intended, because `find` would have counted them too, and a hidden second field is still a field that could steal the text.

What the tests should pin down is already expressed by the new assertions. Each helper names its target in the failure message: the popup title together with the offered titles, the tab together with the screen, the number of edit fields, and the good's name together with the row count. All existing test bodies run unchanged except the two slot dialogs, which now use the checked lookup. Every scenario that passes today should still pass. A scenario that was passing for the wrong reason now fails at the step that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.brivoria.mecr_pos_lite.ProductDirectoryTest.table;
@@ -130,8 +131,12 @@
     }
 
     static void tab(Activity card, int tab) {
-        ((ViewPager) card.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        ViewPager pager = card.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
         idle();
+        // setCurrentItem clamps a tab past the last page and does nothing without an adapter, so
+        // the pager is read back before the test types into fields of that tab.
+        assertEquals("tab " + tab + " of " + card.getClass().getSimpleName(), tab, pager.getCurrentItem());
     }
 
     static String error(Activity activity, int layoutId) {
@@ -142,12 +147,26 @@
 
     static void popup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // No popup means the tap before this call did not open one.
+        assertNotNull("no popup menu shown for " + title, popup);
+        List<String> titles = new java.util.ArrayList<>();
+        MenuItem match = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            // Clicks through the shadow's stored listener, which is how the screen receives a menu
-            // choice. Every item whose title matches is clicked.
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            titles.add(String.valueOf(item.getTitle()));
+            // Exactly one item must carry the title: a typo fails below instead of clicking
+            // nothing, and a duplicated entry fails here instead of being clicked twice.
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue("two items titled " + title + " in " + titles, match == null);
+                match = item;
+            }
         }
+        assertNotNull("no item " + title + " in " + titles, match);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup menu for " + title + " has no click listener", listener);
+        // Clicks through the shadow's stored listener, which is how the screen receives a menu
+        // choice.
+        listener.onMenuItemClick(match);
         idle();
     }
 
@@ -346,7 +365,7 @@
         chooseItem("01. <Пустой слот>");
         // The save dialog's name field is prefilled with the buyer's name, and that name becomes
         // the slot key.
-        EditText name = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText name = onlyEditText(dialog().getWindow().getDecorView());
         assertEquals("Иванов Иван", name.getText().toString());
         press(android.R.id.button1);
         // Slots live in the savedPokupatel preferences file as one JSON object keyed by slot name.
@@ -513,7 +532,7 @@
         menu(agent, "Сохранить");
         chooseItem("01. <Пустой слот>");
         // Names the slot Поставщик 1, which is the entry later chosen from the load list.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Поставщик 1");
+        typeInto(dialog().getWindow().getDecorView(), "Поставщик 1");
         press(android.R.id.button1);
         // Clearing asks for confirmation and empties the fields, so the later load is what brings
         // the INN back.
@@ -600,8 +619,27 @@
     }
 
     static void typeInto(View root, String text) {
-        find(root, EditText.class).setText(text);
+        onlyEditText(root).setText(text);
         idle();
+    }
+
+    /**
+     * The one EditText under root. The first field found is only the right one when it is the
+     * only one, so a dialog with a second field fails here instead of taking the text elsewhere.
+     */
+    static EditText onlyEditText(View root) {
+        List<EditText> fields = new java.util.ArrayList<>();
+        collectEditTexts(root, fields);
+        assertEquals("edit fields in the dialog", 1, fields.size());
+        return fields.get(0);
+    }
+
+    static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectEditTexts(group.getChildAt(i), found);
+        }
     }
 
     @Test
@@ -639,9 +677,12 @@
     }
 
     static int id(String name) {
-        // The name is spliced into the SQL, so only quote-free literal names are passed. get(0)
-        // throws if no good has that name.
-        return Integer.parseInt(table("SELECT _id FROM PRODUCT WHERE PROD_NAME = '" + name + "'").get(0));
+        // The name is spliced into the SQL, so only quote-free literal names are passed. Exactly
+        // one good must have the name: none is a missing good, and two would make a tap point at
+        // whichever row happened to come first.
+        List<String> ids = table("SELECT _id FROM PRODUCT WHERE PROD_NAME = '" + name + "'");
+        assertEquals("goods named " + name, 1, ids.size());
+        return Integer.parseInt(ids.get(0));
     }
 
     /** With targetSdk 29, as the app has, a text toast has its own view (the slot messages colour it). */
